When a PZ payment result arrives with a payment state number that our EPayState does not know, the number disappears. The decoded object has a null payState, exactly as if the sender had left the state out, and encoding that object again sends no state at all. A service that only passes results along therefore strips information a newer receiver would understand.

An unrecognised state number should survive decoding, copying and re-encoding over Thrift. payState itself should still be null in that case, a state assigned by a caller must take precedence, and the Java-serialized form should stay as it is.

The payment state is an enum in memory and an i32 on the wire. Today read passes the result of readI32 straight into EPayState.findByValue and assigns whatever comes back to payState. The integer itself is never held anywhere else, so once the lookup fails to produce a constant the number is gone. I expect findByValue to return null for a number it has no constant for, which is the usual Thrift convention, but that should be checked in EPayState. If it threw instead, read would fail at the same point before and after this work.

The loss becomes visible on the way out. write emits the field only when payState is non-null, so an unknown state is treated exactly like an absent one. Suppose 99 has no constant. A message with payState 99 decodes to a null payState, and writing that object produces a message with no field 3 in it. The next receiver, which may well have a constant for 99, sees a result with no state. That is a poor outcome for a payment answer, because the sender did say something and the object in the middle silently dropped it.

What I want is to remember the integer only when the enum cannot represent it. A private Integer, unknownPayState, is filled by read when the lookup gives null and stays null otherwise. Integer rather than int matters here: zero could be a legitimate state number, so a primitive default could not tell "nothing kept" from "kept a zero".

I considered storing the raw number for every message, known or not, and writing from that. It does not fit, because payState is a public field and callers can assign it directly, without any setter that could keep a second copy in step. A result read with state 2 and then assigned another constant would go out with the stale 2. Keeping only the unknown case avoids this: whenever payState is non-null it is the single source of truth, and the kept number is consulted only when payState is null. Mapping unknown numbers to some fallback constant is worse still, since it would claim a state nobody sent and would still lose the number.

That precedence belongs in one small private method, payStateToSend, which returns the value of payState if there is one and the kept number otherwise. write then asks for that integer and emits the field when it is not null, using the same descriptor and the same writeI32 call. For a known state the output is the same as now. With 99 the decoded object still has a null payState, but the encoded message carries field 3 with 99. A result that never had a state has neither value, so the field is still left out.

Reusing an instance needs care. read leaves absent fields at whatever the object already held, so it can be called twice on one object. If the first message carries 99 and the second carries a known state, the kept 99 has to be dropped, or it would come back as soon as someone set payState to null. So the known branch explicitly resets unknownPayState. If the second message has no state field, or has one of the wrong type that gets skipped, both members stay as they were, which matches how payState already behaves.

The copy constructor has to carry the number too. It is what deepCopy relies on, and a copy that encodes differently from its source would be a nasty surprise. An Integer is immutable, so a plain assignment is enough, and it needs no null check because a null in the source simply gives a null in the copy.

Java serialization is the other format to think about. I make the field transient and add only private members, so neither the serialized fields nor a default computed serial version should be affected. The price is that an unknown number does not survive a Java serialization round trip, just as it does not today. I also add no public accessor: it would count towards that computed version, and the need here is faithful forwarding, not a second way to inspect the state.

One consequence deserves stating plainly. After reading an unknown state, a caller that leaves payState null no longer suppresses the field; the received number goes out. That is the purpose, yet it is a change for anyone who relied on the omission. Likewise, assigning a constant and later setting payState back to null brings the kept number back. I accept that, since a public field gives no hook to notice the assignment.

Tests should pin a decode and re-encode with an unmapped number, asserting that payState is null and that field 3 carries the same integer, both directly and through a copy. Others should show that an assigned payState wins over a kept number, that a known state read after an unknown one clears it, and that a message without any state still encodes without one. The comments that say a null payState is always left out need correcting along with the code.

@@ -4,6 +4,8 @@
  * decodes fields as they arrive until the stop marker, write emits the non-null ones in id order,
  * and the copy constructor behind deepCopy duplicates the head and each step. The payment state
  * travels as an i32: write sends its getValue and read maps it back through EPayState.findByValue.
+ * An integer without an EPayState constant leaves payState null, but read keeps the number so that
+ * write can send it on unchanged.
  */
 package com.dorvivel.cfp.mapi.pay;
 
@@ -124,11 +126,17 @@
 
     public MApiRespHead head;
     /**
-     * All four fields are objects, so each may be null, and write then leaves it off the wire.
+     * All four public fields are objects, so each may be null, and write then leaves it off the
+     * wire. The one exception is a null payState while unknownPayState holds a number.
      */
     public List<KV> steps;
     public EPayState payState;
     public String failReason;
+    /**
+     * The integer last read for payState when EPayState has no constant for it, otherwise null.
+     * It is transient so that the Java-serialized form stays as it is.
+     */
+    private transient Integer unknownPayState;
 
     public PZResultResp deepCopy() {
         return new PZResultResp(this);
@@ -186,6 +194,9 @@
         if(other.payState != null) {
             this.payState = other.payState;
         }
+
+        // Copied as well, so that the copy writes the same state number as its source.
+        this.unknownPayState = other.unknownPayState;
 
         if(other.failReason != null) {
             this.failReason = other.failReason;
@@ -244,7 +255,15 @@
                             // The integer is read from the stream in every case, which keeps the
                             // position right, and is then mapped to a constant by
                             // EPayState.findByValue.
-                            this.payState = EPayState.findByValue(iprot.readI32());
+                            int stateValue = iprot.readI32();
+                            this.payState = EPayState.findByValue(stateValue);
+                            // A number without a constant is kept for write; a known one drops
+                            // whatever an earlier read on this instance kept.
+                            if(this.payState == null) {
+                                this.unknownPayState = Integer.valueOf(stateValue);
+                            } else {
+                                this.unknownPayState = null;
+                            }
                         } else {
                             TProtocolUtil.skip(iprot, field.type);
                         }
@@ -269,8 +288,21 @@
     }
 
     /**
+     * The integer that write sends for payState, or null when there is none to send. A non-null
+     * payState always wins over an unknown number kept by read.
+     */
+    private Integer payStateToSend() {
+        if(this.payState != null) {
+            return Integer.valueOf(this.payState.getValue());
+        } else {
+            return this.unknownPayState;
+        }
+    }
+
+    /**
      * Emits head, steps, payState and failReason in id order, each only when it is non-null, then
-     * the stop marker that read's loop waits for.
+     * the stop marker that read's loop waits for. For a null payState an unknown number kept by
+     * read is sent in its place.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
@@ -296,11 +328,12 @@
             oprot.writeFieldEnd();
         }
 
-        // A null payState is left out; otherwise its integer value is written, the same value that
-        // read converts back.
-        if(this.payState != null) {
+        // Left out only when there is neither a payState nor a kept unknown number; otherwise the
+        // integer is written, the same value that read takes in.
+        Integer stateToSend = this.payStateToSend();
+        if(stateToSend != null) {
             oprot.writeFieldBegin(PAY_STATE_FIELD_DESC);
-            oprot.writeI32(this.payState.getValue());
+            oprot.writeI32(stateToSend.intValue());
             oprot.writeFieldEnd();
         }
 
